An AU_Decision can only be filled through its SoapObject constructor. setProperty is empty, so any value written by index, for example by ksoap2 when it builds an instance itself, is silently dropped. The object then keeps id 0 and a null name even though getPropertyInfo advertises both fields.

Writing index 0 or 1 should store the id or the name. It should accept the same kinds of values the constructor already understands. Values that are null or of a type that cannot be read should leave the field unchanged. This keeps reading and writing by index symmetric.

The class exposes two properties through the KvmSerializable contract. getPropertyCount returns 2, getPropertyInfo names index 0 "AU_DecisionId" with INTEGER_CLASS and index 1 "AU_DecisionName" with STRING_CLASS, and getProperty returns the matching field. The write side of that contract, setProperty(int, Object), has an empty body.

Anything that fills an instance by index therefore gets nothing. This includes ksoap2 when it probably creates the object through the no-argument constructor and then calls setProperty for each advertised property. The result looks valid but holds the defaults. The only working path is the SoapObject constructor, and a caller may not control which path is used.

I want setProperty to store values for the two indexes it advertises. The conversions should stay close to the constructor's. For the id, the constructor parses a SoapPrimitive's text with Integer.parseInt and casts a Number to Integer. For the name, it takes a SoapPrimitive's toString or a String as is. It ignores null and any other type, leaving the field at its default.

I put the conversions in two small private static helpers, toDecisionId and toDecisionName. Each returns null when the value cannot be read, and setProperty only assigns when the helper returns a non-null result. That gives the "leave the field as it is" behaviour for null and for unknown types without a pile of nested conditions inside the switch.

I considered routing the constructor through the same helpers. I decided against it. Its Number branch does a hard cast to Integer, which throws ClassCastException for a Long, and changing that would alter what existing callers of the constructor get. That is not what this task is about, so the constructor keeps its exact behaviour.

For setProperty I am freer, because today it does nothing at all. I use ((Number) value).intValue() for any Number, so a Long or Short arriving through ksoap2 converts instead of throwing. I also accept a plain String for the id and parse it like primitive text. A caller setting the id from text then behaves the same as a SoapPrimitive. Like the constructor, Integer.parseInt throws NumberFormatException on non-integer text, and I keep that visible rather than swallowing it. A silent 0 would hide bad data.

Out-of-range indexes fall through the switch and are ignored, mirroring getProperty returning null and getPropertyInfo leaving info untouched for them. A null value for either index leaves the current field value in place. I prefer that over resetting to 0 or null, because it matches how the constructor treats a present but null property. I write this in a comment inside setProperty so the rule is next to the code.

Two comments need updating. The one in getProperty says the indexes must stay in step with getPropertyInfo and getPropertyCount, and it should now also name setProperty. The class header describes the index-based contract only as an exposure of the values, so I add that values can be written back by index.

Here are two examples. setProperty(0, a SoapPrimitive whose text is "7") currently leaves AU_DecisionId at 0, so getProperty(0) returns 0. With the new code the helper parses "7", the field becomes 7, and getProperty(0) returns 7. setProperty(1, "Approved") currently leaves AU_DecisionName null. Afterwards it holds "Approved". setProperty(0, Long.valueOf(12)) yields 12. setProperty(1, Integer.valueOf(3)) is neither a SoapPrimitive nor a String, so the name stays as it was. setProperty(5, "x") changes nothing.

A test should pin down each of these. It should cover a primitive and a String and a Long for index 0, a primitive and a String for index 1, and null keeping a previously set value. It should check that an unknown type for the name is ignored, that an out-of-range index has no effect, and that non-numeric text for the id throws NumberFormatException. A round trip, setting both indexes and reading them back through getProperty, checks that both sides of the contract agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one decision entry, an integer id and a name, read from a SOAP response and exposed to
  * ksoap2 through the KvmSerializable index-based property contract, where index 0 is the id and
- * index 1 is the name.
+ * index 1 is the name. Values can also be written back by index through setProperty, so ksoap2
+ * can fill an instance it creates itself.
  */
 package com.mirevio.edge.webservices.MI_API;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Fills the fields from a parsed SOAP object; a null object or an absent property leaves that
 	 * field at its default (0 or null), and a text primitive such as "7" is parsed to 7.
+	 * setProperty reads values by similar rules but also accepts any Number and String text for the id.
 	 */
 	public AU_Decision (SoapObject soapObject)
 	{
@@ -59,7 +61,7 @@
 	@Override
 	public Object getProperty(int arg0) {
 		
-		// These indexes must stay in step with getPropertyInfo and getPropertyCount.
+		// These indexes must stay in step with getPropertyInfo, getPropertyCount and setProperty.
 		switch(arg0){
 		case 0:
 			return AU_DecisionId;
@@ -90,6 +92,48 @@
 	
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// A null value or a type that cannot be read leaves the field as it is, just as the
+		// SoapObject constructor does for a null or unreadable property.
+		switch(arg0){
+		case 0:
+			Integer id = toDecisionId(arg1);
+			if (id != null)
+				AU_DecisionId = id;
+			break;
+		case 1:
+			String name = toDecisionName(arg1);
+			if (name != null)
+				AU_DecisionName = name;
+			break;
+		}
+	}
+	
+	/**
+	 * Reads an id value: a SoapPrimitive or a String is parsed as an integer, and a Number gives
+	 * its int value. Returns null for null or any other type.
+	 */
+	private static Integer toDecisionId(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			// Integer.parseInt throws NumberFormatException on non-integer text.
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		return null;
+	}
+	
+	/**
+	 * Reads a name value from a SoapPrimitive or a String. Returns null for null or any other type.
+	 */
+	private static String toDecisionName(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
 	}
 	
 	@Override
